The dishes row under the search results always shows exactly twelve tags before "view all" is needed, and that number is fixed in several places inside the row's code. Screens that want a shorter teaser row, or one fully collapsed behind the button, have no way to ask for it. The adapter should let its owner choose how many dish tags show while the row is collapsed, keeping twelve as the default.

Today DishesPanelViewHolder.fill gives each dish tag the visibility `i < 12 || expanded`. It shows the "view all" button only when `dishes.size() > 12`, and updateItemsVisibility repeats the same `i < 12` test when the button toggles the expanded state. The twelve is a literal in three places, so nothing outside the holder can change it. Changing it by hand also risks the tags and the button disagreeing about where the cut falls.

I want a single adapter-level count that all three checks read. DishesPanelViewHolder is a non-static inner class and already uses the adapter's inflater, so it can read an adapter field directly. No constructor or holder signature has to change. I add a public setter, setCollapsedDishesCount, that follows the existing setSearchVisibility and setDistanceVisibility. It only stores the value, and the next bind of the dishes row applies it. I avoid a notifyDataSetChanged there because callers probably configure the adapter before setData, the way the visibility flags are set. I considered passing the count into fill as a parameter, but fill has one call site in bindHolder and updateItemsVisibility would still need the value, so reading the field keeps both paths consistent with less plumbing. The field sits next to its setter, as displayedRating does in the restaurant holder.

Negative counts make no sense, so the setter clamps them to 0. A count of 0 is still useful: every tag is GONE until the user expands, and the button shows whenever there is at least one dish. The existing callers never call the new setter, so the field starts at 12 and their rows behave exactly as before. The expanded flag still persists across rebinds, as the holder's doc says. If a smaller count is applied while a holder is expanded, every tag stays visible until the user collapses it. The class header comment, the example comment above the button and the "twelve-item rule" javadoc on updateItemsVisibility need updating so they describe the configurable count.

Take 15 dishes. With the default, tags 0 to 11 are VISIBLE, tags 12 to 14 are GONE, and the button is VISIBLE because 15 > 12, which is the same as now. After setCollapsedDishesCount(6), tags 6 to 14 are GONE and the button is still VISIBLE. With 5 dishes and a count of 6, all five tags show and the button is GONE because 5 is not greater than 6. Under the present code those five would also all show, but a count of 6 could not be expressed at all. With setCollapsedDishesCount(-3), the count becomes 0, all 15 tags are GONE and the button shows.

A test should bind a dishes holder with 15 dishes under the default and under a count of 6, and check each child's visibility and the button's visibility. It should also check that clicking the button makes every child visible and that clicking again restores the cut at the configured count. A negative count should behave like 0.

@@ -5,7 +5,8 @@
  * into an inflated holder. bindHolder then fills each holder from the adapter's shared state:
  * request, hint, filters, dishes and the ratings and distance flags. Restaurant rows carry a
  * ratings histogram: touching it shows one rating's details in a panel, or setFixedRating pins the
- * row to a single named rating. The dish row shows at most twelve tags until it is expanded.
+ * row to a single named rating. The dish row shows at most twelve tags, or the count given to
+ * setCollapsedDishesCount, until it is expanded.
  */
 package restaurant.guru.adapter;
 
@@ -132,6 +133,20 @@
 
     public void setFixedRating(String rating) {
         fixedRating = rating;
+    }
+
+    /**
+     * Number of dish tags shown while the dishes row is collapsed; twelve unless changed.
+     */
+    private int collapsedDishesCount = 12;
+
+    /**
+     * Sets how many dish tags show while the dishes row is collapsed; negative counts are treated
+     * as 0. Like the visibility setters it only stores the value, which takes effect when the
+     * dishes row is next bound.
+     */
+    public void setCollapsedDishesCount(int count) {
+        collapsedDishesCount = Math.max(0, count);
     }
 
     public boolean getRatingsVisibility() {
@@ -288,26 +303,27 @@
                             }
                         }
                     });
-                    // Only the first 12 dishes are shown until the panel is expanded
-                    feature.setVisibility(i < 12 || expanded ? View.VISIBLE : View.GONE);
+                    // Only the first collapsedDishesCount dishes are shown until the panel is
+                    // expanded
+                    feature.setVisibility(i < collapsedDishesCount || expanded ? View.VISIBLE : View.GONE);
                 }
             }
             for (View remoteChild: removingChilds) {
                 dishesList.removeView(remoteChild);
             }
-            // Example: 15 dishes hide tags 12 to 14 and show the button; 12 or fewer dishes hide
-            // the button.
-            showDishesButton.setVisibility(dishes.size() > 12 ? View.VISIBLE : View.GONE);
+            // Example: with the default count of 12, 15 dishes hide tags 12 to 14 and show the
+            // button; 12 or fewer dishes hide the button.
+            showDishesButton.setVisibility(dishes.size() > collapsedDishesCount ? View.VISIBLE : View.GONE);
             showDishesButton.setOnClickListener(DishesPanelViewHolder.this);
         }
 
         /**
-         * Reapplies fill's twelve-item rule to every current child after expanded changes.
+         * Reapplies fill's collapsed-count rule to every current child after expanded changes.
          */
         private void updateItemsVisibility() {
             for (int i = 0; i < dishesList.getChildCount(); i++) {
                 View view = dishesList.getChildAt(i);
-                view.setVisibility(i < 12 || expanded ? View.VISIBLE : View.GONE);
+                view.setVisibility(i < collapsedDishesCount || expanded ? View.VISIBLE : View.GONE);
             }
         }
 
